When a trip's points cannot be downloaded, the log rarely says why. If the server answers with an error status, or with a success status but no points, nothing is written at all. If the request itself fails, the line does not name the trip and can end in just "null". Every failed download should leave a log line that names the trip and the cause, including the server's status and explanation where there is one. The log should also show whether a trip keeps failing and when it recovers, counted afresh after logout. Retry timing and delivery of points must stay as they are.

A fetch in `refreshPoints` can end in four ways, and the present callback deals properly with only one of them. A successful response with a body is cached and passed to `onGotTripPoints`. A response where `resp.isSuccessful` is false falls through the outer `if`, and a successful response with a null body falls through the inner one, so both vanish. Only the error lambda prints anything.

The comment above `enqueue` claims that failures are only logged, and for those two silent cases this is not true. The consequence is real, because `OnlineTripManagerImpl` falls back to `trip.simplePoints` when `getPoints` returns null. A trip whose download is refused every time therefore looks like a trip with only coarse points, and the log gives no hint that the server said no.

The one message that does exist is weak as well. It prints `err.message`, which is null for any exception created without a message, and it does not name the trip. With several trips loading at once, "download points failed: null" tells me neither what went wrong nor where. Interpolating `err` itself gives the exception class and, when there is one, its message, so it is strictly more informative and needs no null handling.

For an error status I want the code, the status message and the server's own explanation. Retrofit keeps the last of these in `errorBody()`, separate from `body()`. Reading it with `string()` can throw an `IOException`, and an exception thrown while describing a failure would be worse than the silence it replaces. `describeErrorReply` therefore catches it and puts that fact in the detail, so the status is still reported. An error body may also be a whole HTML page, so I collapse whitespace to keep the log entry on one line and keep only the first 200 characters. If nothing is left, the status stands alone, and trimming the status covers replies that carry no status message.

Take a trip `abc123` and a 503 reply with the message "Service Unavailable" and the body `{"error":"maintenance"}`. Under the present lines `resp.isSuccessful` is false, the lambda ends and nothing is printed. Under the new lines the log reads `download points failed for trip abc123 (failures in a row: 1): HTTP 503 Service Unavailable: {"error":"maintenance"}`. If the next attempt dies with a `SocketTimeoutException` that has no message, the present lines print `download points failed: null`. The new lines print the same trip with a count of 2 and `java.net.SocketTimeoutException` as the reason.

The count is there because a single failure and a permanent one look alike in isolated log lines. A refresh may be attempted again once the 10 seconds are over, so a trip that the server always rejects produces a series of entries, and the number makes that series recognisable. When a fetch finally delivers points, `reportFetchSuccess` takes the count out of the map and prints one recovery line if it was above zero. An ordinary success prints nothing, so normal use adds no noise.

I considered using the failure information to change the retry policy, for example by removing the stamp after an error so that the next call tries at once. The existing comment says that the stamp stays on purpose, and removing it would let repeated calls hammer a server that is already in trouble. I also considered passing failures on through the change listener, but that would widen an interface which other classes implement, while the need here is diagnosis. So `updateLastFetchTime` is still called before the request, and a failure still leads to nothing more than a log line and a counter.

The counter needs the same care as `callsOutstanding`, whose comment says that it is used only through synchronized methods. I do not want to rely on which thread the callback runs on, so `failuresInARow` is touched only by three small `@Synchronized` methods that count, take and clear. The printing happens outside the lock. If a slow request outlives the 10 seconds, two fetches for the same trip can overlap, and the count then follows the order in which the replies arrive. That is good enough for a log.

On logout the counts should go, because a run of failures belongs to the session in which it happened. `onLogOut` clears them after the cache, and its comment changes to say so. Fetch timestamps are still kept there, as now. A request that is still running at logout can add a count of 1 afterwards, which is harmless because that failure really happened.

A success status without a body deserves its own wording, since there is no error to quote. It is reported as `HTTP 204 reply has no trip points`, with whatever code the reply carried. It is possible that the server answers this way on purpose for a trip without points, and that still has to be checked. Even then the entry is accurate, because the caller gets no points from that reply. In the good case `reportFetchSuccess` comes first, and then the points are cached and handed to `onGotTripPoints` in the same order as today.

A test should feed the callback a 503 with a body, an error with an empty body, a success with a null body and a thrown exception without a message. For each it should check that the output names the trip and the cause, that the count rises, and that neither the cache nor the listener is touched. A success afterwards should print the recovery line once and reach the listener, and a second success should print nothing. One more case should call `onLogOut` between two failures and expect the count to start at 1 again.

@@ -2,7 +2,8 @@
  * Serves trip points from a local cache and refreshes them from the server in the background.
  * getPoints returns the cached copy at once and may start a fetch. refreshPoints starts at most
  * one fetch per trip every 10 seconds, and a successful reply is cached and then handed to the
- * change listener.
+ * change listener. A failed fetch is logged with its trip, its cause and the number of failures
+ * in a row.
  */
 package com.cyvodor.cairn.util
 
@@ -13,6 +14,7 @@
 import com.cyvodor.cairn.models.TripPoints
 import com.cyvodor.cairn.api2.withCallback
 import retrofit2.Response
+import java.io.IOException
 
 class ServerTripPointsManager(context: Context, val changeListener: TripPointChangeListener)
     : CacheLoader {
@@ -28,10 +30,17 @@
     private val callsOutstanding = LinkedHashMap<String, Long>()
 
     /**
-     * Clears the cached points only; fetch timestamps are kept.
+     * Maps each trip id to the number of fetches that have failed since its last good one; like
+     * callsOutstanding, it is used only through synchronized methods.
+     */
+    private val failuresInARow = HashMap<String, Int>()
+
+    /**
+     * Clears the cached points and the failure counts; fetch timestamps are kept.
      */
     fun onLogOut() {
         cache.clear()
+        clearFetchFailures()
     }
 
     fun getPoints(trip:TripData):TripPoints? {
@@ -72,22 +81,72 @@
         if(!isRecentFetchOutstanding(tripId)) {
             updateLastFetchTime(tripId)
             val call = api2.service.getTripPoints(tripId)
-            // Failures are only logged and the stamp stays, so a retry waits out the 10 seconds.
+            // Failures of every kind are only logged and counted. The stamp stays, so a retry
+            // waits out the 10 seconds.
             call.enqueue(withCallback(
                 { resp: Response<TripPoints> ->
                     if(resp.isSuccessful) {
                         val newPoints = resp.body()
                         if(newPoints != null) {
+                            reportFetchSuccess(tripId)
                             cache.put(tripId, newPoints)
                             onGotTripPoints(tripId, newPoints)
+                        } else {
+                            reportFetchFailure(tripId, "HTTP ${resp.code()} reply has no trip points")
                         }
+                    } else {
+                        reportFetchFailure(tripId, describeErrorReply(resp))
                     }
                 },
                 { err ->
-                    println("download points failed: ${err.message}")
+                    // err itself names the exception class, its message alone may be null
+                    reportFetchFailure(tripId, "$err")
                 }
         ))
         }
+    }
+
+    //count a failed fetch and return how many have now failed in a row
+    @Synchronized private fun countFetchFailure(tripId: String):Int {
+        val failures = (failuresInARow[tripId] ?: 0) + 1
+        failuresInARow[tripId] = failures
+        return failures
+    }
+
+    //forget the failures of one trip and return how many there were
+    @Synchronized private fun takeFetchFailures(tripId: String):Int {
+        return failuresInARow.remove(tripId) ?: 0
+    }
+
+    @Synchronized private fun clearFetchFailures() {
+        failuresInARow.clear()
+    }
+
+    private fun reportFetchFailure(tripId: String, reason: String) {
+        val failures = countFetchFailure(tripId)
+        println("download points failed for trip $tripId (failures in a row: $failures): $reason")
+    }
+
+    private fun reportFetchSuccess(tripId: String) {
+        val failures = takeFetchFailures(tripId)
+        if(failures > 0) {
+            println("download points recovered for trip $tripId (failures in a row: $failures)")
+        }
+    }
+
+    /**
+     * Gives the status of an unsuccessful reply, followed by the start of the server's
+     * explanation if it sent one.
+     */
+    private fun describeErrorReply(resp: Response<TripPoints>):String {
+        val status = "HTTP ${resp.code()} ${resp.message()}".trim()
+        val detail = try {
+            // The body may be a whole HTML page: keep one line of at most 200 characters.
+            resp.errorBody()?.string()?.replace(Regex("\\s+"), " ")?.trim()?.take(200)
+        } catch(e: IOException) {
+            "error body unreadable, $e"
+        }
+        return if(detail.isNullOrEmpty()) status else "$status: $detail"
     }
 
     fun onGotTripPoints(tripId:String,  tripPoints: TripPointSource) {
